BestFit takes any scale adjustment factor without complaint. Zero, a negative number, NaN or infinity is stored as given and sent to the server as part of the command, even though none of these values describes a usable viewable area. The mistake only shows up far from the call that caused it. Setting the factor should reject such values right away with a clear message and leave the current factor unchanged. Callers should also be able to check a value beforehand, read the default, and state the margin as a padding percentage such as "20 percent extra room". Loading saved or server data must keep working exactly as before.

Today the scale adjustment factor has a single entry point for callers, `setScaleAdjustmentFactor`, and it copies the argument straight into `m_dScaleAdjFactor`. The field comment says so directly: the value defaults to 1.2 in `initObject` and is stored and sent as given, with no range check. `saveMe` then writes it into the buffer, and a server fits the map using it. The test stub on the other side passes `bf.getScaleAdjustmentFactor()` straight into its fit routine. Nothing along that path stops a caller who passes 0, -1.5, `Double.NaN` or an infinity.

The factor scales the rectangle that holds the fitted items, so those values make no sense. Zero collapses the area. A negative factor inverts it. NaN and infinity cannot describe any area. The class documentation promises a rectangle that includes all the specified items, and a non-positive or non-finite factor cannot deliver that. Because the setter accepts everything, the failure shows up late and far away, on the server or as a strange map, instead of at the line that made the mistake.

I want the setter to enforce the only limits the factor's meaning supports: the value must be finite and greater than zero. I deliberately do not require the factor to be at least 1.0. A value below 1.0 still describes an area, and a caller might want a tighter view on purpose. The existing javadoc example even uses 4.4, so large values are clearly intended. The smallest useful rule is therefore "finite and positive". On a bad value the setter throws `IllegalArgumentException` and leaves the field untouched. That exception comes from the standard library, and it needs no constructor from the program's own exception types.

Callers who build a BestFit from user input should not have to catch an exception just to find out whether a number is acceptable. So I expose the rule as a public static predicate, `isValidScaleAdjustmentFactor`, and make the setter call it, so the check lives in one place. The predicate tests `Double.isNaN` and `Double.isInfinite` and then requires the value to be greater than 0.0. Strictly speaking, the NaN test is redundant, because NaN > 0.0 is false. I keep it anyway so the intent reads plainly. I also avoid `Double.isFinite`, since the two older checks work on any Java level this code might target.

The literal 1.2 in `initObject` is the one number a caller might reasonably want to refer to, for example to restore the default after experimenting. I turn it into a public constant, `DEFAULT_SCALE_ADJUSTMENT_FACTOR`, next to `CLASS_ID` and `CLASS_NAME`, and `initObject` assigns from it. The value stays 1.2, so a new object, an object after `init()`, `equals` and `hashCode` all behave exactly as before.

Thinking in terms of a multiplicative factor is awkward; most people think in terms of how much extra room they want. A padding percentage maps onto the factor directly, as factor = 1 + percent / 100. So 20 percent gives the default 1.2, 0 gives a tight 1.0, and 50 gives 1.5. I add `setPaddingPercent` and `getPaddingPercent` as a second view of the same field. No new state is stored, so `saveMe`, `loadMe`, `equals` and `hashCode` need no changes.

`setPaddingPercent` first checks the percentage itself. It must be finite and greater than -100, and it gets its own message, so the error names the value the caller actually passed. It then delegates to `setScaleAdjustmentFactor`, which validates the computed factor again. The second check matters at the edge. A percentage slightly above -100 could, after division and addition, round to a factor of exactly zero, and the delegated check catches that. A huge but finite percentage such as 1e308 gives 1e306 after division, and adding one keeps it finite, so it is accepted. That is consistent with the factor setter, which accepts any finite positive value.

Two examples show the before and after. `setScaleAdjustmentFactor(0.0)` currently stores 0.0, and `saveMe` writes it. Under the new rule it throws `IllegalArgumentException` with a message naming 0.0, and the factor stays at its previous value, 1.2 on a fresh object. `setScaleAdjustmentFactor(4.4)` behaves the same before and after: it stores 4.4. `setPaddingPercent(20)` computes 20 / 100 = 0.2, and 1.0 + 0.2 rounds to the same double as the literal 1.2. So the resulting object compares equal to a freshly constructed one, and its hash code matches too.

The reverse conversion is not exact in floating point. `getPaddingPercent()` on a default object computes (1.2 - 1.0) * 100. Because the double 1.2 lies slightly below the real 1.2, the result is slightly below 20 rather than 20 itself. I document this in the getter's javadoc instead of rounding it away. Rounding would make the getter lie for factors that really do sit between two nice percentages. Callers who need an exact value should read the factor itself.

`loadMe` is the one path where I deliberately do not validate. It reads the factor from the stream with `parser.nextAsDouble()` and assigns the field directly. That data comes from saved state or from the server. Throwing there would change how existing saved commands load, and it could break the object factory, which probably constructs a BestFit and then loads it. So `loadMe` keeps storing whatever the stream holds, and I put a comment there stating that this is intentional. The stored format does not change at all: the same double goes in the same position, and the version gates for keep-center and snap-to-zoom-level are untouched.

The field comment on `m_dScaleAdjFactor` becomes false once the setter checks values, so I rewrite it. It will name the default constant, say that the two setters accept only finite values above zero, and say that `loadMe` keeps what the stream sent. The setter's javadoc gains the valid range, an `@exception` line that mentions the unchanged field, and `@see` links to the predicate and to the padding setter.

The one caller-visible difference is the new exception from `setScaleAdjustmentFactor` for values that were never meaningful. Callers that pass a sensible factor, or never set one, see no change. The other code I know of in the program only constructs BestFit objects, sets display types, matches the class ID or reads values back, including the factor, so none of it is affected. `init()` still restores 1.2 through `initObject`, and since that path assigns the field directly, it cannot throw.

A test should pin down several things. Zero, a negative value, NaN and both infinities must each throw from `setScaleAdjustmentFactor` and leave the previous factor in place. A small positive value such as 0.5 and a large one such as 4.4 must be accepted. `isValidScaleAdjustmentFactor` must agree with the setter on all of those values.

For the padding methods, a test should check that `setPaddingPercent(20)` leaves an object that equals a freshly constructed BestFit. `setPaddingPercent(-100)` and `setPaddingPercent(Double.NaN)` must throw without changing the factor. `getPaddingPercent()` after `setScaleAdjustmentFactor(1.5)` must give 50 within a small tolerance. Finally, a round trip through `saveMe` and `loadMe` of an object holding a valid factor must still reproduce an equal object, which shows the wire format is untouched.

@@ -20,11 +20,18 @@
      */
     public static final String CLASS_NAME = "BestFit";
     /**
+     * The scale adjustment factor a new or reinitialized BestFit object starts with.  It makes
+     * the viewable area 20 percent larger than the tightest fit around the items.
+     */
+    public static final double DEFAULT_SCALE_ADJUSTMENT_FACTOR = 1.2;
+    /**
      * Protected Class member variables and constants
      */
     protected DTCollection m_DisplayTypes;
     /**
-     * Defaults to 1.2 in initObject. The value is stored and sent as given, with no range check.
+     * Defaults to DEFAULT_SCALE_ADJUSTMENT_FACTOR in initObject. setScaleAdjustmentFactor and
+     * setPaddingPercent accept only finite values greater than zero. loadMe stores the value read
+     * from the stream without a range check, so saved or server data is kept as it was sent.
      */
     protected double m_dScaleAdjFactor;
     protected boolean m_bIncludePrimitives;
@@ -48,7 +55,7 @@
         // A fresh collection on every init, so a collection obtained earlier from getDTs is no
         // longer attached afterwards.
         m_DisplayTypes = new DTCollection();
-        m_dScaleAdjFactor = 1.2;
+        m_dScaleAdjFactor = DEFAULT_SCALE_ADJUSTMENT_FACTOR;
         m_bIncludePrimitives = false;
         m_bKeepCenter = false;
         m_bSnapToZoomLevel = false;
@@ -143,11 +150,20 @@
      * </pre>
      *
      * @param dScaleAdjFactor A double value corresponding to the new scale adjustment factor for
-     * BestFit objects.
+     * BestFit objects.  It must be finite and greater than zero.  A value of 1.0 fits the items
+     * tightly and values above 1.0 enlarge the viewable area around them.
+     * @exception IllegalArgumentException if dScaleAdjFactor is NaN, infinite, zero or negative.
+     * The current factor is then left unchanged.
      *
      * @see #getScaleAdjustmentFactor()
+     * @see #isValidScaleAdjustmentFactor(double)
+     * @see #setPaddingPercent(double)
      */
     public void setScaleAdjustmentFactor(double dScaleAdjFactor) {
+        if (!isValidScaleAdjustmentFactor(dScaleAdjFactor)) {
+            throw new IllegalArgumentException("Invalid scale adjustment factor: " + dScaleAdjFactor
+                    + ". It must be a finite value greater than zero.");
+        }
         m_dScaleAdjFactor = dScaleAdjFactor;
     } // --- setScaleAdjustmentFactor(double)
 
@@ -169,6 +185,76 @@
     public double getScaleAdjustmentFactor() {
         return m_dScaleAdjFactor;
     } // --- getScaleAdjustmentFactor()
+
+    /**
+     * This method checks whether a value may be used as a scale adjustment factor.  A valid
+     * factor is finite and greater than zero; NaN, the infinities, zero and negative values
+     * describe no usable viewable area.
+     * <br>
+     * Example. Check a factor before setting it.
+     * <pre>
+     *    // ...
+     *    if (BestFit.isValidScaleAdjustmentFactor(factor)) {
+     *        bf.setScaleAdjustmentFactor(factor);
+     *    }
+     *    // ...
+     * </pre>
+     *
+     * @param dScaleAdjFactor A double value, the candidate scale adjustment factor.
+     * @return true if setScaleAdjustmentFactor accepts the value, false otherwise.
+     *
+     * @see #setScaleAdjustmentFactor(double)
+     */
+    public static boolean isValidScaleAdjustmentFactor(double dScaleAdjFactor) {
+        return !Double.isNaN(dScaleAdjFactor) && !Double.isInfinite(dScaleAdjFactor)
+                && dScaleAdjFactor > 0.0;
+    } // --- isValidScaleAdjustmentFactor(double)
+
+    /**
+     * This method sets the scale adjustment factor from a padding percentage, the amount by
+     * which the viewable area is enlarged beyond the tightest fit.  The factor becomes
+     * 1 + dPaddingPercent / 100, so a padding of 20 gives the default factor of 1.2, a padding
+     * of 0 gives 1.0 and a negative padding gives a factor below 1.0.
+     * <br>
+     * Example. Leave 50 percent of extra room around the items.
+     * <pre>
+     *    // ...
+     *    bf.setPaddingPercent(50);
+     *    // ...
+     * </pre>
+     *
+     * @param dPaddingPercent A double value, the padding in percent.  It must be finite and
+     * greater than -100.
+     * @exception IllegalArgumentException if dPaddingPercent is NaN, infinite or not greater
+     * than -100, or if the resulting factor is not valid.  The current factor is then left
+     * unchanged.
+     *
+     * @see #getPaddingPercent()
+     * @see #setScaleAdjustmentFactor(double)
+     */
+    public void setPaddingPercent(double dPaddingPercent) {
+        if (Double.isNaN(dPaddingPercent) || Double.isInfinite(dPaddingPercent)
+                || dPaddingPercent <= -100.0) {
+            throw new IllegalArgumentException("Invalid padding percent: " + dPaddingPercent
+                    + ". It must be a finite value greater than -100.");
+        }
+        setScaleAdjustmentFactor(1.0 + dPaddingPercent / 100.0);
+    } // --- setPaddingPercent(double)
+
+    /**
+     * This method retrieves the scale adjustment factor expressed as a padding percentage,
+     * computed as (factor - 1) * 100.  The result is derived in floating point, so it may differ
+     * from the percentage that was set by a tiny amount; the default factor of 1.2, for example,
+     * yields a value just below 20.  Use getScaleAdjustmentFactor when the exact value matters.
+     *
+     * @return A double value, the padding in percent that the current factor represents.
+     *
+     * @see #setPaddingPercent(double)
+     * @see #getScaleAdjustmentFactor()
+     */
+    public double getPaddingPercent() {
+        return (m_dScaleAdjFactor - 1.0) * 100.0;
+    } // --- getPaddingPercent()
 
     /**
      * This method determines whether to recenter the
@@ -306,6 +392,7 @@
         // Token order must mirror saveMe: scale factor, include-primitives, display types, then
         // the version-gated flags.
         super.loadMe(parser, lVersion);
+        // Read as sent, without the setter's range check, so saved or server data loads unchanged.
         m_dScaleAdjFactor = parser.nextAsDouble();
         m_bIncludePrimitives = parser.nextAsBool();
         // Loads into whichever collection is currently held, including one supplied through
